When a list of user cards loads another page, the people in that page are appended without checking who is already on screen. If the underlying list shifts between two requests, the same person can get a second card. Follow and favorite changes then reach only the first of those cards, so the two can disagree. Each user should have one card per list, even if a later page or a single reply repeats them. Cards already on screen should keep their place and current state, and last-page detection should work as it does now.

The gap is at the end of processResponse. Once a reply is parsed, onPostExecute sets the page flags and hands the whole result to addItems. At no point there is the new page compared with the users already held in items. Whatever the reply contains is passed on, including people who already have a card.

Repeats are a normal result of paging over a live list. If someone gains a follower between the request for one page and the request for the next, every later entry probably moves down by one, and the last person of the first page comes back as the first person of the second. The four list screens for followers, followings and search all pass their events to processResponse, so they share this behaviour and can share one remedy.

A second card is more than untidy, because both event handlers assume a user has one row. The follow handler finds its row with items.indexOf(event.user), which returns the first match only. The favorite handler does visit every entry whose user_idx matches, but it then takes the position from items.indexOf(user), so a second, equal entry leads back to the first row again. The later card is therefore never refreshed by either event.

Take a first page of A, B, C and a second page of C, D, E. Today items ends up as A, B, C, C, D, E. When C is followed, indexOf gives 2, and the card at position 3 goes on showing the old state. A favorite event for C visits positions 2 and 3 and resolves both to 2. With the new behaviour only D and E are passed to addItems, the list reads A, B, C, D, E, and position 2 is the only card C has.

I could instead teach both handlers to update every matching row. That would make the duplicates consistent, but the reader would still see the same person twice, and each future handler would need the same care. Keeping repeats out of items deals with the cause, and the handlers can stay as they are. Only their comments need a word on why the first match is enough.

There is also a choice about what to do with the repeated entry itself. Putting the newer object in place of the old one looks attractive, since its other fields may be fresher. However, that reply may have been produced before a follow or favorite change that the visible card already reflects, and replacing the object would undo it. So the object in items stays, along with its position and flags, and the repeated entry is dropped. A pull to refresh still replaces everything, because a new load clears the list first.

For the comparison I use contains, which relies on User.equals just as the follow handler's indexOf does. That way the rule for being the same person when adding matches the rule for finding the row later. A hash set would be quicker, but it would also depend on User having a hashCode that agrees with its equals, which I would have to check first. A linear search per loaded user is modest work for pages of cards. It has to run in onPostExecute in any case, since items belongs to the main thread.

The last-page decision needs care. parsePage(result.size()) has to keep receiving the size of the reply, not the number of cards that survive. In the example the second page holds three users, and reporting two could make a full page look like a short one and end paging early. So the filtering happens only in the argument to addItems, after both parsePage calls. If every user in a page is already shown, addItems receives an empty list, which is what an empty reply gives it today.

The same pass covers a reply that repeats someone within itself. For a new load of A, B, A the list has just been cleared, so comparing with items alone would let both copies of A through. Checking the users already picked from this reply as well leaves A, B, in the order of their first appearance. One thing still to be checked is how the next page is requested: if its offset is derived from the number of items held, a shorter list would ask for a slightly earlier window, and the overlap would be filtered in turn.

Tests should pin down the overlapping pages, with five cards in the order A to E and the reply size of three still reaching parsePage. They should also cover a repeat inside one reply, a page made up only of known users, and a new load that returns the same people and must show all of them. A last case should follow C after the first page, load a second page carrying C with the old flag, and confirm that the visible card keeps the new one.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for lists of user cards. It sets vertical spacing, binds a UserAdapter, parses
- * each reply off the main thread, and patches the follow and favorite flags of rows already shown
- * when matching events arrive. Subclasses supply the request and route their list events into
- * processResponse.
+ * each reply off the main thread, gives each user a single card even when several pages name them,
+ * and patches the follow and favorite flags of rows already shown when matching events arrive.
+ * Subclasses supply the request and route their list events into processResponse.
  */
 package com.raltetix.mobizen.gametalk.controller.user;
 
@@ -22,6 +22,7 @@
 import com.raltetix.mobizen.gametalk.model.User;
 import com.raltetix.mobizen.gametalk.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UserListFragment extends RecyclerFragment<User> {
@@ -44,6 +45,28 @@
     @Override
     protected List<User> parseItems(JsonElement responseData) {
         return ((new ListModel<User>(User.class)).fromJson(responseData));
+    }
+
+    /*
+     * Picks the users of a reply that have no card yet, in the order of the reply. The list on the
+     * server can shift between two requests, so a later page may repeat users of an earlier one.
+     * A user named twice within the same reply is picked once.
+     *
+     * A repeated user is left out and the card already shown is not touched. Its object may carry
+     * a follow or favorite flag that changed after the reply was produced.
+     *
+     * Users are compared with User.equals, as in the lookup for FollowEvent. This reads items, so
+     * it must be called on the main thread.
+     */
+    private List<User> withoutShownUsers(List<User> loadedUsers) {
+        List<User> newUsers = new ArrayList<User>(loadedUsers.size());
+        for (User user : loadedUsers) {
+            if (items.contains(user) || newUsers.contains(user)) {
+                continue;
+            }
+            newUsers.add(user);
+        }
+        return newUsers;
     }
 
     @Override
@@ -70,10 +93,14 @@
                             adapter.setLastPageReached(false);
                         }
                         // The page flags are set before the items are added, and the indicators
-                        // are stopped last.
+                        // are stopped last. The page size is that of the whole reply, because
+                        // leaving out repeated users must not make a full page look like a
+                        // short one.
                         parsePage(event.response.response_option);
                         parsePage(result.size());
-                        addItems(result);
+                        // On a new load the list is already empty here, so only repeats within
+                        // the reply itself are left out.
+                        addItems(withoutShownUsers(result));
                         notifyItemProcessingFinished(); // loading 처리 종료, swipe_refresh 처리 종료
                     }
                 }
@@ -86,8 +113,9 @@
 
     public void onEvent(FollowEvent event) {
         if (event.response != null && event.response.is_success()) {
-            // indexOf relies on User.equals. Only follow_yn is copied onto the existing object, so
-            // its other fields are kept.
+            // indexOf relies on User.equals. Loaded pages add no second row for an equal user, so
+            // the first match is the only one. Only follow_yn is copied onto the existing object,
+            // so its other fields are kept.
             int position = items.indexOf(event.user);
             if (position >= 0) {
                 User preUser = items.get(position);
@@ -111,6 +139,7 @@
                 User user = items.get(i);
                 // Every entry in the list with a matching user_idx is visited. The position that
                 // gets updated is taken from indexOf, so it is the first entry equal to user.
+                // Loaded pages add no second row for an equal user, so no later card is missed.
                 if (user.user_idx == event.user_idx) {
                     int position = items.indexOf(user);
                     if (position < 0) {
